The GPS settings alert only tells Unity the outcome when the player taps one of its two buttons. If the player closes it with the back key or by touching outside it, GpsSettingProcessedHandler is never called. A scene waiting for that answer then stays stuck with no way to know the prompt is gone. Any way of declining the alert should report "false", exactly as the negative button does now. This applies to both the fixed-text dialog and the one with caller-supplied texts. The positive button must keep reporting only "true", and no path may send the answer twice.

Both showSettingsAlert overloads build an AlertDialog with a positive button and a negative button. The positive handler opens the location settings and sends "true". The negative handler calls dialog.cancel(), logs, and sends "false". Nothing else reports anything. The comment inside the first overload's negative handler even says so: dismissing the dialog any other way, such as with back, sends no message. On a phone, back is a very ordinary way to wave a prompt away. A Unity scene that shows this alert and waits for GpsSettingProcessedHandler would then wait forever.

The gap is that the negative button is treated as the only way to decline. Android already has one hook that covers every form of declining, and that is the dialog's cancel event. Back cancels the dialog. A touch outside cancels it when the dialog allows that. The negative handler itself calls dialog.cancel(). So the natural fix is to register an OnCancelListener on the builder and make it the single place that logs and sends "false".

One idea is to keep the negative handler as it is and only add the cancel listener. That would send "false" twice on a negative tap, once from the button and once from the cancel that the button triggers. The other idea is to intercept the back key with an OnKeyListener. That misses outside touches and duplicates what cancellation already models. So I strip the negative handler down to dialog.cancel() and move the logging and the message into the cancel listener. Each way of declining then passes through exactly one point. The positive button is different. A button click dismisses the dialog through dismiss, not cancel, so the cancel listener does not fire there, and the positive path still sends only "true".

Both overloads need the same listener body. I add a small private static helper, reportGpsSettingDeclined, which logs the same "GPS MENU" line and sends "false" to UNITY_CALLBACK_GPSSETTING_NAME. Each overload's cancel listener calls it. I leave enterSettingPage alone. It has no dialog, and its false branch already reports, so routing it through the helper would only be churn. The helper is private, so no public name changes. The message texts, the receiving object and the method name all stay the same, and the Unity side needs nothing new.

There is one subtle difference. Dialog.cancel() delivers the cancel notification through the dialog's handler, so on a negative tap the "false" probably arrives right after onClick returns rather than inside it. It is still on the UI thread and still a single message. Unity receives it asynchronously in any case, so I don't expect this to matter to callers. The log line now comes from the listener rather than the button, with the same tag and text.

Here are concrete cases for the fixed-text alert. Today, tapping "Cancel" sends "false" once, pressing back sends nothing, and tapping "Settings" sends "true". With the new lines, tapping "Cancel" still sends "false" exactly once, now through the cancel listener. Pressing back now sends "false". Tapping "Settings" still sends only "true". The overload with caller-supplied texts, for example "Where are you?" with buttons "Open" and "Later", behaves the same way. "Later" and back both give a single "false", and "Open" gives "true". Its javadoc says "same flow as the version above", which stays accurate.

Two comments become false and need fixing. The first is the note in the first overload's negative handler saying that other dismissals send no message. I replace it with one explaining that cancelling goes through the listener. The second is the javadoc of the first overload, which now should say that declining in any way reports "false". I also add a short comment by the cancel listener noting why the positive button doesn't trigger it.

A test should show the alert and simulate back, then assert that exactly one "false" is sent and no "true". A second test should click the negative button and assert exactly one "false", which pins down the no-double-send rule. A third should click the positive button and assert that only "true" is sent with no trailing "false". All three should run for both overloads. The existing calls to showSettingsAlert compile unchanged, since neither signature moves.

@@ -152,7 +152,8 @@
 
     /**
      * Uses fixed English texts. The positive button reports "true" as soon as the settings screen
-     * is launched, whether or not GPS actually gets turned on.
+     * is launched, whether or not GPS actually gets turned on. Declining in any way, with the
+     * negative button, back or a touch outside the dialog, reports "false".
      */
     public static void showSettingsAlert(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -173,12 +174,17 @@
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog and reports "false". Dismissing it any other way, such
-                        // as with back, sends no message.
+                        // Cancelling routes through the cancel listener below, which reports
+                        // "false" exactly once.
                         dialog.cancel();
-                        Log.d("GPS MENU", "User determines not to go to GPS setting menu");
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT_NAME,
-                            UNITY_CALLBACK_GPSSETTING_NAME, "false");
+                    }
+                });
+        // Back and touches outside the dialog also cancel it, so every way of declining reports
+        // "false". The positive button dismisses without cancelling and reports only "true".
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportGpsSettingDeclined();
                     }
                 });
         alertDialog.show();
@@ -208,12 +214,25 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        Log.d("GPS MENU", "User determines not to go to GPS setting menu");
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT_NAME,
-                                UNITY_CALLBACK_GPSSETTING_NAME, "false");
+                    }
+                });
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        reportGpsSettingDeclined();
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Shared by both alerts: logs and reports "false" whenever the dialog is cancelled, whether by
+     * the negative button, back or a touch outside.
+     */
+    private static void reportGpsSettingDeclined() {
+        Log.d("GPS MENU", "User determines not to go to GPS setting menu");
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT_NAME,
+                UNITY_CALLBACK_GPSSETTING_NAME, "false");
     }
 
     public static boolean GPSEnabled(final Activity activity)
